The handling of load replies in this browse node spells out the same steps more than once. Trimming content names to their first token exists as two nearly identical loops, and the way a load is closed off is repeated in every branch that ends one. Anyone who adjusts one copy can easily miss another, and a missed unlock would probably leave the node stuck. Each of these steps should be stated in one place, and the capability reply should read more simply. Behaviour must stay the same for subclasses and users: same children, same messages, same order.

Two pieces of this node's reply handling are copied. The first is `handleContent`. The version taking only a `Vector` and the version taking a `Vector` and a delimiter string both walk the items, take the first `StringTokenizer` token of each name, and build a new `LongIdNameItem` with the old id. The only real difference is that the first always uses `ServerlessStringPath.DELIMITER`. The second piece is the pair `releaseLock()` and `notifyAllExplorers(-1)`, which is written out for the type 8 message and twice more in the capability reply.

The capability reply is also harder to read than it needs to be. It nests the check on the reply's id inside the check on `loadSecuritySq`, so there are three outcomes, and two of them end with the same two calls. What actually happens is simpler: either the data load starts, or the node is unlocked and the explorers are told. The only extra is that a refused reply to a pending load shows the server's text first. I want the code to have that shape.

For `handleContent`, the one-argument method can simply call the two-argument one with `ServerlessStringPath.DELIMITER`. I keep both signatures, because `FastraxXdbBrowseAppTypeNode` declares its own one-argument `handleContent`, and that override has to go on working. A separate private loop that both methods call would also remove the copy, but the two-argument method already is exactly that loop. The one consequence is that a subclass overriding the two-argument form would now influence the one-argument form as well. I know of no such override, but it still has to be checked, particularly for one that calls back into the one-argument form, since that would recurse.

For the closing steps I add a small private method, `unlockAndNotifyExplorers`, which makes the two calls in the order they have today. It calls the same methods on the same object, so any subclass that overrides either of them is still honoured. I leave the progress reset and the no-data message out of it, because they belong to the type 8 case: a refused capability should not start showing the no-data message on top of the server's own text.

In the capability branch I read `loadSecuritySq` into a local, `answersLoad`, and then clear the field unconditionally. When the flag was already false, that assignment changes nothing. When it was true, it is still cleared before `loadData2` sends anything, so an answer to the new request meets the flag in the same state as now. The id is still only consulted when a load is pending, thanks to the short-circuit in the condition.

Take a pending load and a reply with id 0 and name "No access". At present the flag is cleared, "No access" is shown, the lock is released and the explorers are notified. Under the new lines the condition fails on the id, `answersLoad` is true so "No access" is shown, and then the helper makes the same two calls. With id 1 both forms clear the flag and call `loadData2` without unlocking. With no load pending, an id of 1 or 0 makes no difference: no message appears, and the node is just unlocked.

For the trimming, take an item with id 7 whose name is "Store1", then the delimiter, then "Mail". Today the one-argument loop returns an item with id 7 and name "Store1"; after the change the shared loop receives the same delimiter string and returns the same thing. A name made up only of delimiter characters has no token, so `nextToken` throws in both forms. I leave that as it is, since changing it would be a different decision from removing a copy.

A test should pin the four combinations of pending or not pending with a zero or nonzero id, checking whether the load starts, whether a message appears, and that the message comes before the unlock. It should also check that the type 8 message still releases the lock before notifying, and that both `handleContent` forms give equal ids and names when the two-argument form is handed `ServerlessStringPath.DELIMITER`.

@@ -212,15 +212,7 @@
      * ServerlessStringPath delimiter.
      */
     public Vector handleContent(Vector data) {
-        Vector temp = new Vector();
-        for (int i = 0; i < data.size(); i++) {
-            LongIdNameItem lidi = (LongIdNameItem) data.elementAt(i);
-            String name = lidi.getName();
-            String strTemp = new StringTokenizer(name, ServerlessStringPath.DELIMITER)
-                    .nextToken();
-            temp.addElement(new LongIdNameItem(lidi.getId(), strTemp));
-        }
-        return temp;
+        return handleContent(data, ServerlessStringPath.DELIMITER);
     }
 
     /**
@@ -248,8 +240,7 @@
         switch (ret.getType()) {
 
             case 8:
-                releaseLock();
-                notifyAllExplorers(-1);
+                unlockAndNotifyExplorers();
                 RuntimeContext.instance().getStatusBar().setProgress(0);
                 if (this.getRowCount() == 0) {
                     showNoDataMessage();
@@ -293,19 +284,16 @@
                             // A reply that answers loadChildren starts the subclient load when
                             // allowed, or else shows the server's message and unlocks. Any other
                             // capability reply only unlocks.
-                            if (this.loadSecuritySq) {
-                                this.loadSecuritySq = false;
-                                if (appTypeObj.getId() != 0) { // allowed
-                                    this.loadData2();
-                                } else { // no security
+                            boolean answersLoad = this.loadSecuritySq;
+                            this.loadSecuritySq = false;
+                            if (answersLoad && appTypeObj.getId() != 0) { // allowed
+                                this.loadData2();
+                            } else {
+                                if (answersLoad) { // no security
                                     Utilities
                                             .showErrorMessage(appTypeObj.getName());
-                                    releaseLock();
-                                    notifyAllExplorers(-1);
                                 }
-                            } else {
-                                releaseLock();
-                                notifyAllExplorers(-1);
+                                unlockAndNotifyExplorers();
                             }
                             // Leaves update at once, so any items remaining in this message go
                             // unread.
@@ -350,6 +338,15 @@
     }
 
     /**
+     * Closes off a load, whether it completed or was refused: the lock goes first, then the
+     * explorers are told.
+     */
+    private void unlockAndNotifyExplorers() {
+        releaseLock();
+        notifyAllExplorers(-1);
+    }
+
+    /**
      * Each child gets the database type label, the root's actual reference time, and this node's
      * single-selection setting.
      */
